The product detail tests only check greying in one direction. Picking a flavour greys sizes, but nothing checks that picking a size greys the flavours it cannot go with, or that the sold-out combination is greyed from the size side. The cart is only checked for a choice that was taken back, never for a full choice that is kept. The spec panel's plus button is pressed once and never pushed against the stock. Add cases for these, so the specification and cart behaviour is pinned down from both sides.

The tests open the detail screen with a one-product list map and then poke at the specification groups through `option`, which finds an option view by its visible text inside `R.id.specification_sort_content`. The J53 test for product 22 picks 五香, waits until 100g is disabled, checks that 250g and 原味 are still enabled, and then picks 麻辣 and waits for 100g to be enabled again. The sold-out test for product 28 picks 巧克力 and waits for 5磅 to be greyed. In both tests the flavour is picked first and a size is looked at afterwards.

This leaves a real gap. The greying is a relation between two groups. A plausible way to get it wrong is to filter only the groups after the one being clicked, or to index combinations by the first group's value. That mistake would pass every current case, because a flavour is always picked before a size is checked. I want the mirror cases. Picking 100g must grey 五香. The comment on the J53 test already states that 五香 is not sold in 100g. Picking 5磅 on product 28 must grey 巧克力, because that pair is listed with zero stock.

The cart side has the same kind of hole. `choiceTakenBackIsNotAddedToTheCart` proves that a deselected choice sends an empty `psp`, "as with no choice made". Nothing proves that a full choice that is kept sends anything at all. A screen that always sent an empty `psp` would pass that test. So I want a J54 case that picks 麻辣 and 250g and waits for ¥41.90 on `R.id.product_price`. It then logs in, adds to the cart, waits for the 成功 toast, and checks that `server.store.cartLines` holds one line whose `psp` is not empty. I do not know the exact encoding of `psp` the server stores, so I assert only that it differs from the empty value. That is exactly the property the taken-back test relies on, and it fits no-choice and full-choice apart without guessing a format. The class comment lists J51, J52, J53 and J56. Once a test is devoted to adding to the cart, J54 belongs in that list too.

For J52, the spec panel's plus button is pressed once, to show that both counters read 2. The stock cap is only exercised through `R.id.add_goods`. Product 11 has 20 in stock, so pressing `R.id.guige_add_goods` 25 more times from 2 should stop both `guige_buy_count` and `buy_count` at "20". Under the present lines nothing would catch a panel button that ignores the cap, since the test ends at 2. The J53 test checks the combination cap of 35 through the panel button. That is a different limit from the product stock, which I also want pinned.

Several of the new cases repeat the same opening. They wait for the groups to arrive, open the panel with `R.id.choose_specification_btn`, and click options by name. `choiceTakenBackIsNotAddedToTheCart` already spells this out: a `waitFor` on 250g, the button click, then clicks on 麻辣 and 250g. I would rather have one small helper, `choose(a, names...)`. It waits until the first named option exists, opens the panel, and clicks each name in order. It waits on the first name instead of a fixed one because the options differ by product: 100g and 麻辣 on product 22, 5磅 on 28. Every named option lives in a group that arrives together with the others, so waiting for the first one is enough.

I make the helper an instance method, not a static one like `option`. `waitFor` and `click` come from `AppTest` and are probably instance methods, so a static helper might not compile. It declares `throws Exception` like `open`, since `waitFor` is used from methods that declare it.

I also rewrite the opening of `choiceTakenBackIsNotAddedToTheCart` to use the helper. Today it waits for 250g, clicks the panel button, clicks 麻辣, then clicks 250g. With `choose(a, "麻辣", "250g")` it waits for 麻辣 instead. Both are options of the same product and appear once the groups are built, so the wait ends at the same moment. The same button and the same two clicks follow in the same order. Its assertions are left exactly as they are.

I leave the main J53 test alone, because it asserts the panel's visibility between the button click and the first option click. Folding that into the helper would lose that check. I also leave `soldOutCombinationIsGreyed` untouched. It never opens the panel, and I do not want to change what it exercises.

The new size-first test for product 22 picks 100g and waits for 五香 to go grey. It then asserts that 麻辣 and 250g are still enabled. 麻辣 is known to combine with 100g, because the existing test waits for 100g to become selectable again once 麻辣 is picked. 250g sits in the same group as 100g, and the existing test shows that options in the chosen group stay selectable, as 原味 did after 五香. I deliberately do not assert 原味 here, because nothing tells me whether 原味 comes in 100g. Then I take 100g back and wait for 五香 to be selectable again. With no choice left, nothing should be greyed.

The mirror sold-out test for product 28 picks 5磅, waits for 巧克力 to be greyed, and checks that 2磅 stays enabled. 2磅 is in the same size group, and the existing test already shows it is enabled next to 巧克力. It then takes 5磅 back and waits for 巧克力 to come back. This covers the zero-stock rule from the size side. A combination that exists in the list but has no stock must be treated like one that does not exist, whichever side is picked first.

Here is what the examples give. On product 22 today, nothing ever clicks 100g before looking at 五香, so whether 五香 is greyed after choosing 100g is unchecked. The new case fails if 五香 stays enabled. On product 11, after the existing steps the counters read "2" and "2". Twenty-five more panel presses must leave "20" in both, not "27" in either. On the J54 path, after 麻辣 and 250g the cart line's `psp` must be non-empty, while the taken-back path keeps asserting "".

I avoid a few tempting checks because they would rest on guesses. One is the wording of `yi_choose_guige` with a single option chosen. Another is what a click on a greyed option does; `performClick` on a disabled view still runs its listener, so that would test the view framework more than the screen. A third is any cart-line field besides `psp`. `cartLines` is indexed with `get(0)` and read with `getString`, so it is probably a list of JSON objects, and `size()` on it should compile. That still has to be checked when the test runs.

No names other code could rely on change. `intent`, `open` and `option` keep their signatures, and the existing tests keep every assertion they had. The added tests log in with the same number as the others and read the same toast text, so they depend on nothing new from `AppTest` or the store.

@@ -33,7 +33,10 @@
 
 import shopserver.Store;
 
-/** The product detail: J51 view it, J52 choose the quantity, J53 choose a specification, J56 open the cart. */
+/**
+ * The product detail: J51 view it, J52 choose the quantity, J53 choose a specification, J54 add it to
+ * the cart, J56 open the cart.
+ */
 public class GoodsDetailJobsTest extends AppTest {
 
 	/** The detail with the list map a product list puts in "data_list"; open waits for the gallery. */
@@ -68,6 +71,14 @@
 		return withText(a.findViewById(R.id.specification_sort_content), name);
 	}
 
+	/** Waits for the groups, opens the specification panel and clicks each named option in turn. */
+	private void choose(GoodsDetailActivity a, String... names) throws Exception {
+		// Every option arrives with the groups, so the first name is enough to wait on.
+		waitFor("spec groups", () -> option(a, names[0]) != null);
+		click(a, R.id.choose_specification_btn);
+		for (String name : names) option(a, name).performClick();
+	}
+
 	@Test // J51
 	public void showsTheProductGalleryDescriptionAndSpecGroups() throws Exception {
 		GoodsDetailActivity a = open("22");
@@ -98,6 +109,10 @@
 		click(a, R.id.guige_add_goods);
 		assertEquals("2", text(a, R.id.buy_count));
 		assertEquals("2", text(a, R.id.guige_buy_count));
+		// The spec panel's plus button stops at the same stock of 20 as the screen's own button.
+		for (int i = 0; i < 25; i++) click(a, R.id.guige_add_goods);
+		assertEquals("20", text(a, R.id.guige_buy_count));
+		assertEquals("20", text(a, R.id.buy_count));
 	}
 
 	@Test // J53
@@ -129,6 +144,18 @@
 		assertEquals("", text(a, R.id.sel_guige_txt));
 	}
 
+	@Test // J53: greying works from the size group as well
+	public void choosingASizeGreysTheFlavoursItCannotCombineWith() throws Exception {
+		GoodsDetailActivity a = open("22");
+		choose(a, "100g"); // 五香 is not sold in 100g
+		// Choosing a size greys every flavour that no combination offers with it, while the other
+		// size in the same group stays selectable.
+		waitFor("五香 greyed", () -> !option(a, "五香").isEnabled());
+		assertTrue(option(a, "麻辣").isEnabled() && option(a, "250g").isEnabled());
+		option(a, "100g").performClick(); // taking the choice back
+		waitFor("五香 selectable again", () -> option(a, "五香").isEnabled());
+	}
+
 	@Test // J53: a combination listed with no stock left is greyed too
 	public void soldOutCombinationIsGreyed() throws Exception {
 		GoodsDetailActivity a = open("28");
@@ -140,6 +167,17 @@
 		assertTrue(option(a, "2磅").isEnabled());
 	}
 
+	@Test // J53: the sold-out combination is greyed from the size group as well
+	public void soldOutCombinationIsGreyedFromTheSizeSide() throws Exception {
+		GoodsDetailActivity a = open("28");
+		choose(a, "5磅");
+		// 巧克力 with 5磅 is listed with zero stock, so choosing 5磅 first greys 巧克力.
+		waitFor("巧克力 greyed", () -> !option(a, "巧克力").isEnabled());
+		assertTrue(option(a, "2磅").isEnabled());
+		option(a, "5磅").performClick(); // taking the choice back
+		waitFor("巧克力 selectable again", () -> option(a, "巧克力").isEnabled());
+	}
+
 	@Test // J51: a failed first load closes the progress dialog and says so
 	public void failedLoadClosesTheDialog() throws Exception {
 		// With the server unreachable, the first load fails; the progress dialog must close and
@@ -152,10 +190,7 @@
 	@Test // J53/J54: a choice taken back is not sent with the cart line
 	public void choiceTakenBackIsNotAddedToTheCart() throws Exception {
 		GoodsDetailActivity a = open("22");
-		waitFor("spec groups", () -> option(a, "250g") != null);
-		click(a, R.id.choose_specification_btn);
-		option(a, "麻辣").performClick();
-		option(a, "250g").performClick();
+		choose(a, "麻辣", "250g");
 		waitFor("combination price", () -> text(a, R.id.product_price).equals("¥41.90"));
 		// Deselects after the combination price has arrived, so the cart line must not carry the
 		// earlier combination.
@@ -164,6 +199,19 @@
 		click(a, R.id.sp_add_cart_btn);
 		waitFor("added", () -> "成功".equals(toast()));
 		assertEquals("", server.store.cartLines.get(0).getString("psp")); // as with no choice made
+	}
+
+	@Test // J53/J54: a full choice that is kept is sent with the cart line
+	public void fullChoiceIsAddedToTheCart() throws Exception {
+		GoodsDetailActivity a = open("22");
+		choose(a, "麻辣", "250g");
+		waitFor("combination price", () -> text(a, R.id.product_price).equals("¥41.90"));
+		logIn("13800000000");
+		click(a, R.id.sp_add_cart_btn);
+		waitFor("added", () -> "成功".equals(toast()));
+		// One line, carrying the chosen combination rather than the empty value sent with no choice.
+		assertEquals(1, server.store.cartLines.size());
+		assertFalse(server.store.cartLines.get(0).getString("psp").isEmpty());
 	}
 
 	@Test // J56
